formatTime in DateFormatter has four near-identical branches, one for each combination of API level and millisecond precision. Each branch builds a SimpleDateFormat, sets the time zone and formats, and differs only in the pattern and the final touch-up of the offset. The colon positions 26 and 22 are bare numbers written inline. Any fix to the formatting now has to be made in four places, and it is easy to miss one. I want a single formatting path with the API-level differences kept in one spot. Output must stay exactly the same for every input, on both sides of API 24.

Today formatTime branches first on getSdkInt() < 24 and then on includeMillis. Each of the four leaves creates a SimpleDateFormat with Locale.US, calls setTimeZone(tz), formats the Date, and assigns the result to a local called formatted. The leaves differ in only three ways: which of the four FORMAT_ constants is used, whether a colon is spliced in at a fixed index, and whether "Z" is replaced with "+00:00". The formatter setup is repeated four times. The two legacy leaves hardcode 26 and 22 in the substring calls, and those numbers only make sense next to the long comment above the branch.

The duplication is a maintenance trap. If someone changes the locale, adds a lenient setting, or adjusts how the formatter is built, they have to remember all four copies. The two post-processing steps are also easy to mix up. The colon splice belongs only to the Z-pattern leaves, and the "Z" replacement belongs only to the XXX-pattern leaves. With the logic spread out like this, a reader has to check each leaf to confirm that pairing.

My plan is to split the work into three steps. First, pick the pattern from two booleans: the legacy-offset condition and includeMillis. Second, build and run one SimpleDateFormat with that pattern and the resolved TimeZone. Third, apply the one post-processing step that fits the API level. Pattern selection goes into a small private static method. The colon splice goes into another private static method that takes includeMillis and looks up the split index. The indices become named constants with a comment explaining why they are 26 and 22, so the numbers are documented where they are defined.

Another option the code suggests is to compute the splice point as length() minus 2 instead of using fixed indices. That would be more robust for years with more than four digits. However, it changes the output for such inputs, and the goal is a pure restructuring. So I keep the exact indices 26 and 22, now named. A third option is to merge the two post-processing steps into one helper that branches on the SDK level. I prefer keeping the splice as its own helper and leaving the "Z" replacement inline on the modern path. The replacement is a single call, and its explanatory comment reads better next to it.

The SDK check is evaluated once and stored in a boolean, so getSdkInt() is still called exactly once per formatTime call, as today. Subclasses that override getSdkInt() or getDefaultTimeZoneId() see the same call pattern. The unknown-ID fallback to GMT is untouched, because TimeZone.getTimeZone(tzId) stays as it is. The public signatures of formatTime, formatLocalTime and formatUtcTime do not change. Callers such as the file logger's formatUtcTime(..., false), the retry processor's formatUtcTime(..., true) and the token-expiry log's formatLocalTime(..., false) keep getting identical strings.

Here is one example. Take time 0, tzId "Asia/Kolkata", includeMillis true, and SDK 23. Today the legacy millis leaf formats "1970-01-01T05:30:00.000+0530". That string is 28 characters long, and index 26 falls after "+05", so the result is "1970-01-01T05:30:00.000+05:30". In the new flow, selectPattern returns FORMAT_MILLIS_OFFSET, the single formatter produces the same 28-character string, and the splice helper uses the millis index 26. The result is the same "1970-01-01T05:30:00.000+05:30".

Here is a second example. Take time 0, tzId "GMT", includeMillis false, and SDK 24. Today the FORMAT_ISO leaf formats "1970-01-01T00:00:00Z", and the replace turns it into "1970-01-01T00:00:00+00:00". In the new flow the pattern is FORMAT_ISO, the formatter output is the same, and the same replace("Z", "+00:00") gives "1970-01-01T00:00:00+00:00". The "Z" replacement still touches only the offset, because the T in these patterns is a quoted literal and no other letter appears in the output.

The comments need care. The block comment above the branch currently says "the colon is inserted by position" and explains 26 and 22. I move that explanation to the new index constants, so it stays accurate and sits next to the numbers it explains. I leave a shorter comment at the branch point. The XXX comment moves with the replace call, and its wording still holds. The GMT comment in formatUtcTime and the unknown-ID comment are not affected.

The helpers are private and static and touch no instance state. That keeps the overridable seams, getSdkInt and getDefaultTimeZoneId, as the only hooks tests need. I add no imports, since SimpleDateFormat, Date, Locale and TimeZone are already imported.

A test should pin the full matrix: SDK 23 and SDK 24 (by overriding getSdkInt), with and without millis. Each case should be checked for a positive half-hour zone such as Asia/Kolkata, a negative zone such as America/New_York in winter, and GMT. The legacy path must produce "+00:00" for GMT through the splice of "+0000". The modern path must produce it through the "Z" replacement. Both should give identical strings. One more case should pass an unknown zone ID and expect the same output as GMT.

@@ -13,6 +13,12 @@
     private static final String FORMAT_OFFSET = "yyyy-MM-dd'T'HH:mm:ssZ";
     private static final String FORMAT_MILLIS_ISO = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
     private static final String FORMAT_ISO = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    // The Z pattern gives a +hhmm offset, so the colon is inserted by position. With millis the
+    // output is 28 characters, so position 26 falls between hours and minutes: +0530 becomes
+    // +05:30. Without millis the split is at 22.
+    private static final int OFFSET_COLON_POS_MILLIS = 26;
+    private static final int OFFSET_COLON_POS = 22;
 
     /**
      * Returns the ID of the default time zone associated with the current JVM instance.
@@ -40,40 +46,39 @@
      * @return  the date-time formatted as an ISO-8601 string
      */
     public String formatTime(long time, boolean includeMillis, String tzId) {
-        String formatted;
         Date d = new Date(time);
         // An unknown ID makes TimeZone fall back to GMT instead of failing.
         TimeZone tz = TimeZone.getTimeZone(tzId);
-        // Below API 24 the pattern uses Z, which gives a +hhmm offset, and the colon is inserted
-        // by position. With millis the output is 28 characters, so position 26 falls between hours
-        // and minutes: +0530 becomes +05:30. Without millis the split is at 22.
-        if (getSdkInt() < 24) {
-            if (includeMillis) {
-                SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_MILLIS_OFFSET, Locale.US);
-                sdf.setTimeZone(tz);
-                String tmp = sdf.format(d);
-                formatted = tmp.substring(0,26) + ":" + tmp.substring(26);
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_OFFSET, Locale.US);
-                sdf.setTimeZone(tz);
-                String tmp = sdf.format(d);
-                formatted = tmp.substring(0,22) + ":" + tmp.substring(22);
-            }
-        } else {
-            if (includeMillis) {
-                SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_MILLIS_ISO, Locale.US);
-                sdf.setTimeZone(tz);
-                // XXX prints a zero offset as "Z". Replacing it gives +00:00, so both branches
-                // show a numeric offset for UTC.
-                formatted = sdf.format(d).replace("Z","+00:00");
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_ISO, Locale.US);
-                sdf.setTimeZone(tz);
-                formatted = sdf.format(d).replace("Z","+00:00");
-            }
+        // Below API 24 the pattern uses Z and the colon is inserted by position afterwards.
+        boolean legacyOffset = getSdkInt() < 24;
+        SimpleDateFormat sdf = new SimpleDateFormat(selectPattern(legacyOffset, includeMillis), Locale.US);
+        sdf.setTimeZone(tz);
+        String formatted = sdf.format(d);
+
+        if (legacyOffset) {
+            return insertOffsetColon(formatted, includeMillis);
         }
+        // XXX prints a zero offset as "Z". Replacing it gives +00:00, so both branches
+        // show a numeric offset for UTC.
+        return formatted.replace("Z","+00:00");
+    }
 
-        return formatted;
+    /**
+     * Picks the pattern for the given API-level branch and precision.
+     */
+    private static String selectPattern(boolean legacyOffset, boolean includeMillis) {
+        if (legacyOffset) {
+            return includeMillis ? FORMAT_MILLIS_OFFSET : FORMAT_OFFSET;
+        }
+        return includeMillis ? FORMAT_MILLIS_ISO : FORMAT_ISO;
+    }
+
+    /**
+     * Turns the +hhmm offset produced by the Z pattern into +hh:mm.
+     */
+    private static String insertOffsetColon(String formatted, boolean includeMillis) {
+        int pos = includeMillis ? OFFSET_COLON_POS_MILLIS : OFFSET_COLON_POS;
+        return formatted.substring(0,pos) + ":" + formatted.substring(pos);
     }
 
     /**
